On hub screens every active icon-only button goes into a single centred row. When a screen has more small buttons than fit across the column, that row runs past the screen edges, and the body budget only ever reserves room for one icon row. The icons should wrap onto further centred rows no wider than the full column, and the space above them should be budgeted to match.

Today `layout` gathers every active `COMPACT` item into one list and places them in one row. The row width is `compact.size() * metrics.icon + (compact.size() - 1) * metrics.gap`, centred on `screen.width / 2`. Nothing limits that width. The body budget subtracts `metrics.icon + ROW_GAP` once whenever the list is non-empty, however many icons it holds. Take thirteen icons on a 320-wide screen. The row is 13*22 + 12*8 = 382 pixels and starts at x = 160 - 191 = -31, so the outer icons are drawn partly or wholly off screen. Icons also never line up with the 308-wide column that every other band uses.

The fix is to cap each icon row at the full column width and wrap. The number of icons per row comes from the metrics: `(metrics.full + metrics.gap) / (metrics.icon + metrics.gap)`, which is 316 / 30 = 10. One more gap on top of the full width is allowed because the last icon in a row has no trailing gap. I clamp the result to at least 1 so a future metrics change can never divide by zero. The row count is a ceiling division of the icon count, and it comes out 0 for an empty list. That lets the budget subtract `iconRows * (metrics.icon + ROW_GAP)` in place of the old conditional. I compute both values once, just before the budget, and reuse `iconsPerRow` in the placement loop, so the reserved space and the placed space cannot disagree.

I considered scaling icons down or tightening the gap so everything stays on one row. Icons are already only 22 pixels, though, and vanilla draws them at their own size. Shrinking them would hurt legibility. Wrapping keeps the exact slot size `placeCompact` already uses. I also considered pushing surplus icons into the More screen. The overflow path only runs when `pauseOverflow` is set, and it builds pills from labels, which suits icon-only buttons poorly.

Placement now walks the list in slices of `iconsPerRow`. Each slice is centred on its own width, so a short final row sits under the middle of the screen and does not hang off the left edge. `y` advances by `metrics.icon + ROW_GAP` after each slice, and the done, quit and More bands that follow start below the last icon row. With ten or fewer icons the behaviour is unchanged. Three icons still give an 82-pixel row starting 41 left of centre, and the budget example of 204 - 80 - 28 - 28 = 68 still holds. With thirteen icons there are two rows: one of 10*22 + 9*8 = 292 pixels starting at x = 14, and one of 82 pixels starting at x = 119. The body budget shrinks by an extra 28, which may cost one body row on a short screen. That is the point of reserving the space.

A test should pin down three things. Ten icons stay on one row and eleven split into ten and one, with the lone icon centred. An empty compact list reserves no height. A screen with, say, 25 icons reserves three rows in the budget and places the first done item below the third row.

@@ -288,9 +288,13 @@
         }
         // Body rows get whatever height is left after the bands below them; on a 240-high screen
         // with one resume (y = 80), one done and some icons the budget is 204 - 80 - 28 - 28 = 68.
+        // Icons wrap into as many centred rows as fit within the full column width; (308 + 8) over
+        // (22 + 8) gives 10 icons per row, so 13 icons take two rows and no icons take none.
+        int iconsPerRow = Math.max(1, (metrics.full + metrics.gap) / (metrics.icon + metrics.gap));
+        int iconRows = (compact.size() + iconsPerRow - 1) / iconsPerRow;
         int bodyBudget = bottomLimit - y - rowCount(quit) * (metrics.row + ROW_GAP)
                 - rowCount(done) * (metrics.row + ROW_GAP)
-                - (compact.isEmpty() ? 0 : metrics.icon + ROW_GAP) - (pauseOverflow ? metrics.row + ROW_GAP : 0);
+                - iconRows * (metrics.icon + ROW_GAP) - (pauseOverflow ? metrics.row + ROW_GAP : 0);
         // A budget of 68 allows 68 / 28 = 2 rows, that is 4 items; a zero or negative budget still
         // allows one row.
         int maxBodyRows = Math.max(1, bodyBudget / (metrics.row + ROW_GAP));
@@ -333,15 +337,18 @@
             y += metrics.row + ROW_GAP;
         }
         if (!compact.isEmpty()) {
-            // Centres the icon row under the screen's midpoint; three icons give 3*22 + 2*8 = 82
-            // pixels, starting 41 to the left of centre.
-            int rowW = compact.size() * metrics.icon + (compact.size() - 1) * metrics.gap;
-            int x = screen.width / 2 - rowW / 2;
-            for (Item item : compact) {
-                placeCompact(item, metrics, x, y);
-                x += metrics.icon + metrics.gap;
-            }
-            y += metrics.icon + ROW_GAP;
+            // Centres each icon row under the screen's midpoint; three icons give 3*22 + 2*8 = 82
+            // pixels, starting 41 to the left of centre, and a full row of 10 gives 292 pixels.
+            for (int start = 0; start < compact.size(); start += iconsPerRow) {
+                int count = Math.min(iconsPerRow, compact.size() - start);
+                int rowW = count * metrics.icon + (count - 1) * metrics.gap;
+                int x = screen.width / 2 - rowW / 2;
+                for (Item item : compact.subList(start, start + count)) {
+                    placeCompact(item, metrics, x, y);
+                    x += metrics.icon + metrics.gap;
+                }
+                y += metrics.icon + ROW_GAP;
+            }
         }
         if (!overflow.isEmpty()) {
             List<VanillaMenuMoreScreen.Extra> extras = new ArrayList<>();
